When changing the password fails, the screen often gives no feedback. If the request times out or the phone is offline, the spinner disappears and nothing else happens. If the server refuses the change without a message, or sends something that is not valid JSON, the user also sees nothing. They are left unsure whether the password changed. Every failure should end with a short visible message that says roughly what went wrong. Timeouts, lost connections and server errors should be told apart. The form should stay filled in so the user can simply try again.

Today the confirm tap runs the local checks and posts the old and new passwords. Every path after that depends on the server reply. Only one failure path gives the user any feedback. That is a reply whose status is not "true" and which carries a "message" key; its text is toasted. Every other outcome only dismisses the progress bar and logs to Logcat or prints a stack trace, which the user never sees.

There are three concrete silent cases. The first is a network or HTTP failure, which reaches onErrorResponse. There the code dismisses the spinner and calls Log.d with an empty tag. The second is a refusal without a message, such as {"status":"false"}. There object.getString("message") throws a JSONException, and the catch only prints it. The existing comment even admits "no toast appears". The third is a body that is not JSON at all, such as an HTML error page, which ends in the same catch.

I want every one of these to end in a toast, and I want to keep the existing structure. The spinner is already dismissed at the top of both listeners. The form is never cleared. So a retry is still just another tap once the user knows something went wrong.

For the network side I add a small private helper that turns a VolleyError into a sentence. Volley already sorts failures into subclasses. TimeoutError covers the request running out of its retry budget. The retry policy here allows 60 000 ms and one retry, so that only happens after a long wait. NoConnectionError covers having no network. For anything else I look at error.networkResponse. If it is present, I name the HTTP status code, for example "server error 500". If not, I fall back to a plain "Could not change password, please try again". Both classes need imports from com.android.volley, a library the file already uses, so no new dependency comes in.

I considered putting the instanceof chain inline in onErrorResponse. But the anonymous listener is already deeply nested inside the StringRequest construction. A named method keeps the listener readable and gives a test one obvious place to check the wording. I also considered showing error.getMessage(). For timeouts and lost connections that is often null or a Java exception string, which means nothing to a patient or doctor. So fixed sentences are better.

On the success-shaped path, I keep reading "message" only when the status is not "true", as now. I stop letting a missing key throw. The check uses object.isNull("message") before optString. That matters because Android's optString returns the literal text "null" when the server sends an explicit JSON null. isNull is true both for a missing key and for a null value. If the message is absent, null or only whitespace, the generic "Could not change password, please try again" is shown instead. A real message from the server is still shown unchanged, so existing refusals such as a wrong old password read exactly as before.

The catch keeps its e.printStackTrace() and adds a toast, "Unexpected response from server, please try again". Now the only way into that catch is a body that does not parse, or one without a "status" key, because the message read no longer throws. That message fits both cases. Two comments become false: the one at the top of onResponse about the user seeing nothing, and the one in the error listener saying it only hides the spinner. I update both. The header comment still holds, since a non-true status still shows the server's message whenever there is one.

Here are some examples. A reply of {"status":"false","message":"Old password is incorrect"} toasts "Old password is incorrect", before and after. A reply of {"status":"false"} today prints a JSONException and shows nothing. Afterwards it toasts "Could not change password, please try again". A request that times out on both attempts today leaves the screen idle with a Logcat line. Afterwards it toasts "The server took too long to respond, please try again". A 500 with an HTML body arrives as a ServerError carrying a networkResponse, so it toasts the text naming code 500. The same HTML arriving with a 200 would fail JSON parsing and show the unexpected-response text.

Nothing changes in what is sent. The user_id and login_type choice, the parameter names, the URL and the retry policy stay as they are, so the server contract is untouched. The success path still opens SuccessPassChangeActivity and finishes this screen. ProfileActivity still starts the activity the same way.

A test should pin each branch of the helper: a TimeoutError, a NoConnectionError, a VolleyError with a networkResponse carrying a status code, and a bare VolleyError. It should also drive onResponse with a failure body that has no message, one with an explicit null message, and a non-JSON body. In each case it should assert which toast text appears and that the entered passwords remain in their fields.

@@ -21,9 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -114,7 +116,7 @@
                     public void onResponse(String response) {
                         Log.d("aas", "onResponse" + response);
                         // Dismissed first so the spinner clears even when parsing fails; a
-                        // JSONException is printed and the user sees nothing.
+                        // JSONException is printed and the user is told the reply was unexpected.
                         mProgressBar.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -125,22 +127,29 @@
                                 startActivity(new Intent(mContext, SuccessPassChangeActivity.class));
                                 finish();
                             } else {
-                                // message is read only on failure; a missing key throws into the
-                                // catch and no toast appears.
-                                Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
+                                // message is read only on failure; a missing, null or empty
+                                // message falls back to a generic text so a refusal is never
+                                // silent.
+                                String message = object.isNull("message") ? "" : object.optString("message", "");
+                                if (message.trim().isEmpty()) {
+                                    message = "Could not change password, please try again";
+                                }
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the spinner and logs the error; the typed passwords
-                // stay in place for another try.
+                // A network failure hides the spinner, logs the error and tells the user what went
+                // wrong; the typed passwords stay in place for another try.
                 mProgressBar.dismiss();
                 Log.d("", "onErrorResponse" + error);
+                Toast.makeText(mContext, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -165,4 +174,22 @@
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
         queue.add(req);
     }
+
+    /**
+     * Turns a failed request into a short message for the user, so a failure no longer ends
+     * silently. Timeouts and missing connections get their own wording; a reply that carries an
+     * HTTP status names the code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not change password (server error " + error.networkResponse.statusCode + "), please try again";
+        }
+        return "Could not change password, please try again";
+    }
 }
